The getters for the asset group, asset type and network source of a utility element each repeat the same check, store and return steps, and cast the stored field twice to a type it should already have. That noise hides the one thing that differs between them. Make them shorter and free of repeated casts, while callers keep getting the same cached wrappers and the same failure on a null conversion.

The getters for assetGroup, assetType and networkSource are the same procedure written out three times. Each tests its backing field for null, returns it through a cast if it is set, otherwise assigns the converted core value to the field and returns the field through the same cast again. The casts are there because the field is a mutable nullable property, so the compiler does not carry the null check over to the next read. The result is two casts and four mentions of the field per getter, around a single meaningful call to convertToPublic.

An elvis expression says this directly: take the field if it holds something, otherwise convert, store and return the converted value. The field is then read once, its value is already non-null on the left-hand side, and the first cast has no reason to exist. The remaining cast moves onto the conversion result, which is the only value that can really be null there. A shared helper taking the field and a conversion lambda is another option, but it would need a property reference or a delegate to write the field back, which is more machinery than three short expressions deserve. A lazy delegate would also bring its own locking and an extra object per property, so I leave the backing fields alone.

The null case needs care. I could end the conversion with a not-null assertion, but that would change the text of the exception. Keeping the cast to the same non-null type keeps the failure as it is. The order does shift slightly: today the null is assigned to the field and the cast on the following line throws, while afterwards the cast throws before the assignment is reached. The field was null beforehand in both cases, so the next read converts again either way. The comment on networkSource already speaks of throwing instead of storing null, which becomes literally true. The comment on assetGroup refers to a cast on the next line, so it has to be reworded.

Take an element whose core asset group converts to a wrapper A. Under the present lines the first read finds null, stores A and returns it, and the second read returns A from the field. Under the new lines the first read falls through to the conversion, stores A in the also block and returns it, and the second read stops at the left-hand side with A. If the conversion gives null, both forms throw from the cast and return nothing.

The property names and types stay as they are, so code that obtains elements through UtilityElement.Factory.convertToPublic or keeps them in a list of filter barriers is unaffected. A test should pin down that two reads of each of the three properties return the same instance, and that a null conversion throws on the first read and again on a second one.

@@ -25,24 +25,20 @@
      * of this element.
      */
     public val assetGroup: UtilityAssetGroup
-        get() {
-            if (_assetGroup != null) return _assetGroup as UtilityAssetGroup
-            // The conversion runs only once per element. If it yields null, the cast on the next
-            // line throws rather than returning null.
-            _assetGroup = UtilityAssetGroup.Factory.convertToPublic(coreUtilityElement.assetGroup)
-            return _assetGroup as UtilityAssetGroup
-        }
+        // A converted wrapper is stored and returned by later reads. If the conversion yields
+        // null, the cast throws before anything is stored.
+        get() = _assetGroup
+            ?: (UtilityAssetGroup.Factory.convertToPublic(coreUtilityElement.assetGroup) as UtilityAssetGroup)
+                .also { _assetGroup = it }
 
     /**
      * The [UtilityAssetType] which defines this element and is associated with the [assetGroup]
      * of this element.
      */
     public val assetType: UtilityAssetType
-        get() {
-            if (_assetType != null) return _assetType as UtilityAssetType
-            _assetType = UtilityAssetType.Factory.convertToPublic(coreUtilityElement.assetType)
-            return _assetType as UtilityAssetType
-        }
+        get() = _assetType
+            ?: (UtilityAssetType.Factory.convertToPublic(coreUtilityElement.assetType) as UtilityAssetType)
+                .also { _assetType = it }
 
     /**
      * The fraction along the edge of an element, only valid for edge elements.
@@ -72,13 +68,10 @@
      * comes from this source.
      */
     public val networkSource: UtilityNetworkSource
-        get() {
-            if (_networkSource != null) return _networkSource as UtilityNetworkSource
-            // As with assetGroup, a null conversion makes the following cast throw instead of
-            // storing null.
-            _networkSource = UtilityNetworkSource.Factory.convertToPublic(coreUtilityElement.networkSource)
-            return _networkSource as UtilityNetworkSource
-        }
+        // As with assetGroup, a null conversion makes the cast throw instead of storing null.
+        get() = _networkSource
+            ?: (UtilityNetworkSource.Factory.convertToPublic(coreUtilityElement.networkSource) as UtilityNetworkSource)
+                .also { _networkSource = it }
 
     /**
      * The [objectId] of the feature that this [UtilityElement] represents.
